Every time the stock screen loader runs, it applies the archive preference and then also resets the tariff and requests it again. The two cannot be separated, so a screen that only needs the archive filter brought up to date loses the tariff it already shows and pays for another request.

Let whoever launches the loader ask for the current tariff to be kept. In that case the archive filter and the ready state must still be handled exactly as they are today. Launches that do not ask for this must keep reloading the tariff as they do now.

The loader body does two jobs in a row. It tells the storage view model whether to hide archived locations and sets archivedState to TRUE, then it calls resetTariffLiveData and getTariff on the stock view model. Nothing stands between those two jobs: once archivedState is set, the reset and the request always follow. The constructor takes two view models, two states and a continuation, so a launcher has no means of saying that it wants only the first half.

That is awkward because the halves go stale for different reasons. The archive filter depends on a stored preference that can change while the screen is in use, while the tariff has nothing to do with that preference. Re-running the loader to pick up a changed preference therefore throws away a tariff that is probably still good. The screen probably goes back to an empty or loading tariff until the new answer arrives, though how it draws that moment still has to be checked.

I want the choice to sit with the launcher, as a plain boolean given at construction. One alternative is to let the body decide by looking at whether a tariff is already loaded. That would change what existing launches get, since today they reload regardless, and it would need a way to read the tariff state that this code does not use. Another is a second loader for the filter alone, but that would repeat the preference handling and the archivedState ordering in two places that must then stay in step. Passing a null stock view model to mean "skip" would work mechanically, but it hides the intent and looks like a mistake at the call site.

The existing five-argument constructor has to stay, and it has to mean what it means now. I make it delegate to a six-argument one with true for reloadTariff. The continuation stays in last position in both, as in the present signature. The two differ in argument count, so no present call becomes ambiguous.

The easy thing to get wrong is create. The header comment says that invoke makes a copy bound to the given continuation and runs that copy, so the body never reads the fields of the instance the launcher built. If create kept using the five-argument constructor, the copy would always have reloadTariff set to true and the option would silently do nothing. So create has to hand this.reloadTariff on along with the view models and states.

Take a stock view model whose live data already holds a tariff, and a loader built with the five arguments. Today the body sets archivedState to TRUE, resets the live data and starts a request. Afterwards reloadTariff is true for that loader and the same three steps happen in the same order. Now take a loader built with false: archivedState still becomes TRUE after the filter is set, but neither resetTariffLiveData nor getTariff is called, so the tariff already held stays where it is. Both calls belong under the one condition. Skipping only the request would leave the screen with a reset tariff and nothing on its way to replace it.

One consequence deserves a comment where the option is declared. A launcher that passes false on the very first opening gets no tariff from this loader, because nothing here would request one. I do not want to guess around that by loading anyway when nothing is present; false should mean that the tariff is left alone, including a request that is already running. The header comment also says the tariff request is always restarted, which stops being true, so it needs to state the condition.

A test should pin down three things with a recording stock view model. The five-argument form calls the reset and then the request, once each. The form with false calls neither, yet still sets the filter and archivedState. And the false case should be driven through invoke rather than by calling invokeSuspend directly, because only that route proves the choice survives the copy made by create.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that prepares the stock screen. It reads the archive preference from the
  * TruckPrefs in one Compose state and tells the storage view model whether to hide archived
- * locations. It then sets a second state to TRUE and restarts the tariff request. invoke creates a
- * copy bound to the given continuation, sharing the same view models and states, and runs the body
- * directly with a Unit result.
+ * locations. It then sets a second state to TRUE and, unless the launcher asked to keep the current
+ * tariff, restarts the tariff request. invoke creates a copy bound to the given continuation,
+ * sharing the same view models, states and tariff choice, and runs the body directly with a Unit
+ * result.
  */
 package app.screens;
 
@@ -24,18 +25,29 @@
     public final StockScreenViewModel stockScreenViewModel;
     public final MutableState preferencesState;
     public final MutableState archivedState;
+    // When false, the tariff live data and any running tariff request are left alone.
+    public final boolean reloadTariff;
 
+    // Applies the archive filter and always reloads the tariff.
     public WarehouseStockLoader(WarehouseTruckStorageViewModel warehouseTruckStorageViewModel, StockScreenViewModel stockScreenViewModel, MutableState mutableState2, MutableState mutableState22, Continuation continuation) {
+        this(warehouseTruckStorageViewModel, stockScreenViewModel, mutableState2, mutableState22, true, continuation);
+    }
+
+    // Pass false for reloadTariff to apply the archive filter only. The loader then requests no
+    // tariff at all, so the first opening of the screen should pass true.
+    public WarehouseStockLoader(WarehouseTruckStorageViewModel warehouseTruckStorageViewModel, StockScreenViewModel stockScreenViewModel, MutableState mutableState2, MutableState mutableState22, boolean reloadTariff, Continuation continuation) {
         super(2, continuation);
         this.warehouseTruckStorageViewModel = warehouseTruckStorageViewModel;
         this.stockScreenViewModel = stockScreenViewModel;
         this.preferencesState = mutableState2;
         this.archivedState = mutableState22;
+        this.reloadTariff = reloadTariff;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WarehouseStockLoader(this.warehouseTruckStorageViewModel, this.stockScreenViewModel, this.preferencesState, this.archivedState, continuation);
+        // invoke runs the copy made here, so the tariff choice has to travel with it.
+        return new WarehouseStockLoader(this.warehouseTruckStorageViewModel, this.stockScreenViewModel, this.preferencesState, this.archivedState, this.reloadTariff, continuation);
     }
 
     @Override
@@ -59,10 +71,13 @@
         // archivedState becomes TRUE only after the archive filter has been set, whatever the
         // preference held.
         this.archivedState.setValue(Boolean.TRUE);
-        StockScreenViewModel stockScreenViewModel = this.stockScreenViewModel;
-        // The tariff live data is reset before getTariff starts the new request.
-        stockScreenViewModel.resetTariffLiveData();
-        stockScreenViewModel.getTariff();
+        // Reset and request go together: a reset alone would leave the screen without a tariff.
+        if (this.reloadTariff) {
+            StockScreenViewModel stockScreenViewModel = this.stockScreenViewModel;
+            // The tariff live data is reset before getTariff starts the new request.
+            stockScreenViewModel.resetTariffLiveData();
+            stockScreenViewModel.getTariff();
+        }
         return Unit2.INSTANCE;
     }
 }
